The ticket history list gives no clue when it shows something wrong. A record without transaction details, or with status flags the row does not recognise, is drawn silently and can keep the icon and label of another ticket. A tap on a row that has lost its position fails without saying which row it was. We want the device log to say which record is incomplete, which flags were not understood and when the list is replaced. A faulty record must not flood the log while scrolling, and what users see must stay the same.

The row reads everything through data_transaction with safe calls, so a null data_transaction never fails at the place where it matters. The assignment to holder.event.text just receives null and the title goes blank. The date text built right after it probably ends up with the word "null" in it, since it is a string template over the same object. Nothing records that the cause is an incomplete record and not a layout or formatting fault.

The status part is worse, because it can be wrong while looking right. The last branch of the when tests is_cancel == 1 and sets the "Tiket dibatalkan" label, and there is no else after it. A record that matches none of the branches therefore leaves holder.image and holder.dateKet as they are. RecyclerView reuses holders, so the row can go on showing the status of whatever ticket the holder displayed before. From a screenshot alone, nobody can tell that row from a correct one.

The tap handler has a similar gap. It passes adapterPosition to the listener and uses it to index data. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The lookup then throws an out-of-bounds exception that mentions an index but neither the ticket nor the reason. A warning just before the lookup, with the text of the event view and the current list size, explains that exception when it turns up.

I keep this strictly diagnostic. It is tempting to return early on NO_POSITION or to set a neutral label when no status matches, but both change what users get, and the right fallback wording is a product decision. The else branch therefore only logs and leaves the views alone. The tap still reaches the same listener call with the same values. I read adapterPosition once into a local, so that the position I check is exactly the one passed on.

The main design question is how often to log. onBindViewHolder runs each time a row scrolls back into view, so a plain Log.w there would repeat the same line many times for one bad record. One alternative is to check every record inside setData, where each is seen once. That would mean copying the status conditions to a second place, and it could not say which old label the holder still shows. It would also touch each element earlier than today. I prefer to log at bind time and remember what has already been logged.

The memory is a HashSet of message texts, used by a small warnOnce function. Each bind message starts with the row position and the list size, so two different rows never suppress each other. Using the text as the key also has a useful side effect: if the same unmatched row is later bound into a holder with a different old label, that is a new message and it is logged. The number of labels is small, so the repetition stays bounded. setData clears the set, because positions refer to other records once a new list is in place.

For incomplete records I want field names, not just a general complaint. findMissingFields returns data_transaction alone when that object is null, since listing its members as well would add nothing. Otherwise it checks nama_event, tgl_daftar, jam_mulai and jam_selesai, which are the values the title and date line need. The three status flags are left out of it, because the else branch already reports them together with their values.

Take a record at position 2 in a list of 5 whose data_transaction is null, bound into a holder that last showed a cancelled ticket. Today the title is blank, the label still reads "Tiket dibatalkan" and the log has nothing from the adapter. With the change the views are identical, but the log has "Row 2 of 5: missing data_transaction". It also has a second line saying no status was found for is_hadir=null, is_expired=null, is_cancel=null, and that the label still reads "Tiket dibatalkan". Two lines for one record are acceptable here, because they explain two different symptoms.

A milder case is a record at position 0 of 3 that has everything except jam_selesai. Now it is bound without a trace. Afterwards it produces "Row 0 of 3: missing jam_selesai" on the first bind and nothing on later binds of the same list. A complete record with recognised flags logs nothing, so normal scrolling stays quiet and costs only a few null checks per bind.

Replacing the list deserves one debug line as well. MyTicketActivity calls setData both with the body's data and with emptyList(), and an empty screen does not show which of these happened last, or whether either did. The line gives the size before and after, for example "setData: 5 records replaced by 0". Because the adapter stores the list by reference, a caller that mutates the same list and passes it again would see equal sizes. That is still accurate about what the adapter holds at that moment.

I choose android.util.Log because it is part of the platform and needs only an import. Problems go out at warning level and the list replacement at debug level, all under one TAG so they can be filtered together. The messages contain positions, sizes, field names, flag values, status labels and, for the failing tap, the event title. I see no need to log anything about the ticket holder.

A test should bind the same incomplete record twice and expect one warning, then call setData again and expect the warning to return. Another should bind an unmatched record into a holder that already has a label and check that the label is unchanged while the log quotes it. A tap at a valid position should pass the same position and record to the listener as before. These tests need Robolectric or a device, since android.util.Log has no real implementation in plain JVM unit tests.

@@ -8,6 +8,7 @@
  */
 package com.lorratia.lunpia.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
      * any data arrives.
      */
     private var data: List<DetailTicketMuseumModel> = ArrayList()
+    /**
+     * Warnings already logged for the current list. A row is bound again each time it scrolls
+     * back into view, so without this set one bad record would repeat its warning on every bind.
+     */
+    private val loggedWarnings = HashSet<String>()
     /**
      * Must be set through setClickListener before any row is tapped, since onClick reads it.
      */
@@ -55,7 +61,13 @@
         }
 
         override fun onClick(v: View?) {
-            listener.onClickHistoryTicketEvent(v, adapterPosition, data[adapterPosition])
+            // A tap can arrive after notifyDataSetChanged and before the next layout. The position
+            // is then NO_POSITION and the lookup below fails, so the cause is logged first.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on \"${event.text}\" without a position, list holds ${data.size} records")
+            }
+            listener.onClickHistoryTicketEvent(v, tappedPosition, data[tappedPosition])
         }
     }
 
@@ -64,6 +76,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The safe calls below let an incomplete record through without failing, so the log is the
+        // only place that tells which fields were absent.
+        val missing = findMissingFields(data[position])
+        if (missing.isNotEmpty()) {
+            warnOnce("Row $position of ${data.size}: missing ${missing.joinToString()}")
+        }
+
         holder.event.text = data[position].data_transaction?.nama_event
         // Joins the formatted registration date with the start and end times, for example "<date>
         // (09:00-10:00)" when jam_mulai is "09:00" and jam_selesai is "10:00".
@@ -96,6 +115,14 @@
                 holder.dateKet.text = "Tiket dibatalkan"
                 holder.dateKet.setTextColor(holder.itemView.resources.getColor(R.color.Red))
             }
+            else -> {
+                // The holder still shows whatever it showed before, so the old label is logged next
+                // to the flags that matched nothing.
+                warnOnce(
+                    "Row $position of ${data.size}: no status for ${describeFlags(data[position])}, " +
+                            "label still reads \"${holder.dateKet.text}\""
+                )
+            }
         }
 
         // Only the final row shows lastView in place of dashLine. Both branches set both views
@@ -117,6 +144,10 @@
      * Replaces the whole list and redraws every row, with no item-level change events.
      */
     fun setData(data: List<DetailTicketMuseumModel>) {
+        // Both sizes are logged because an empty list and a list that never arrived look the same
+        // on screen.
+        Log.d(TAG, "setData: ${this.data.size} records replaced by ${data.size}")
+        loggedWarnings.clear()
         this.data = data
         notifyDataSetChanged()
     }
@@ -124,4 +155,48 @@
     fun setClickListener(itemlistener: ItemHistoryTicketEventClickListener) {
         listener = itemlistener
     }
+
+    /**
+     * Logs [message] the first time it occurs for the current list and drops repeats.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Names the fields that the title and date line need but [item] does not have. The status
+     * flags are not included, since onBindViewHolder reports them when no status matches.
+     */
+    private fun findMissingFields(item: DetailTicketMuseumModel): List<String> {
+        val transaction = item.data_transaction ?: return listOf("data_transaction")
+        val missing = ArrayList<String>()
+        if (transaction.nama_event == null) {
+            missing.add("nama_event")
+        }
+        if (transaction.tgl_daftar == null) {
+            missing.add("tgl_daftar")
+        }
+        if (transaction.jam_mulai == null) {
+            missing.add("jam_mulai")
+        }
+        if (transaction.jam_selesai == null) {
+            missing.add("jam_selesai")
+        }
+        return missing
+    }
+
+    /**
+     * Writes out the three status flags of [item] for a log message.
+     */
+    private fun describeFlags(item: DetailTicketMuseumModel): String {
+        val transaction = item.data_transaction
+        return "is_hadir=${transaction?.is_hadir}, is_expired=${transaction?.is_expired}, " +
+                "is_cancel=${transaction?.is_cancel}"
+    }
+
+    private companion object {
+        const val TAG = "MyTicketAdapter"
+    }
 }
